On large screens the delivery modes list is meant to line up with the left and right guidelines, but its left inset is too wide whenever the list does not start at its parent's left edge. Its content should meet both guidelines, and a side already inside its guideline should get no inset.

On large screens a posted callback runs updateListPadding, which turns guideline positions into padding for modesList. The two sides are computed differently. The right one is the distance from the right guideline to the list's own right edge. The left one is just leftGuideline.getRight(), a position in the parent's coordinates used as if it were a distance inside the list. The two agree only when the list starts at 0.

Take a list spanning 40 to 1000 with guidelines at 120 and 880. Today the left padding is 120, so content starts at 160, 40 past the guideline, while the right padding of 120 lands exactly on 880. Subtracting the list's left edge gives 80, and content starts at 120 as intended. With a list starting at 0, both calculations give 120, so a full-width list keeps its present look.

The subtraction brings a case the left side could not hit for a guideline at a positive position: a list starting at 150 against a guideline at 120 would get -30, pulling content outside the list. The right side can already do this, since a list ending at 860 with the guideline at 880 gives -20. I floor both at zero, because padding can only move content inwards and such a side is already within its guideline. Changing the list's margins instead would move the list itself and its background, which is more than alignment needs. I leave the zero top and bottom padding alone.

The calculation still assumes that the list and guidelines share a parent, as the right side does now; that is worth checking in the large-screen layout. The work has to stay in the posted callback, since the list's edges, like the guidelines', are settled only by layout, and the comment there should say so. A test should pin the offset list at 80 and 120, the list starting at 0 at 120 on each side, and zero for a side already inside its guideline.

@@ -56,8 +56,8 @@
                 .setCurrentStep(2);
 
         if (ResourceUtils.isLargeScreen(getContext())) {
-            // Guideline edges are only known after layout, so the padding is computed in a posted
-            // callback instead of in the constructor.
+            // The edges of the guidelines and of the list are only known after layout, so the
+            // padding is computed in a posted callback instead of in the constructor.
             postIfAttached(leftGuideline, this::updateListPadding);
         }
     }
@@ -68,14 +68,15 @@
 
 
     /**
-     * The padding aligns the list with the two guidelines. For example, with the left guideline's
-     * right edge at 120, the list's right edge at 1000 and the right guideline's left edge at 880,
-     * the padding becomes 120 on the left and 120 on the right.
+     * The padding aligns the list's content with the two guidelines, and each side is measured from
+     * the list's own edge. For example, with the list spanning 40 to 1000, the left guideline's
+     * right edge at 120 and the right guideline's left edge at 880, the padding becomes 80 on the
+     * left and 120 on the right. A side that already lies inside its guideline gets no padding.
      */
     private void updateListPadding() {
-        int leftPadding = leftGuideline.getRight();
-        int rightPadding = rightGuideline.getLeft();
-        modesList.setPadding(leftPadding, 0, modesList.getRight() - rightPadding, 0);
+        int leftPadding = Math.max(0, leftGuideline.getRight() - modesList.getLeft());
+        int rightPadding = Math.max(0, modesList.getRight() - rightGuideline.getLeft());
+        modesList.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     public void addDeliveryView(View deliveryView) {
